The contacts list can't be searched. The adapter always shows every contact, or every contact on the server when that mode is on. In a long address book the user has to scroll to find someone. The row also always shows the first phone number, even when the user was looking for another one. The adapter should take search text from the screen and keep only contacts whose name contains it (ignoring case) or whose phone number contains its digits. The server-only mode must still apply. A row found by phone should show the number that matched. With no search text, the list should look exactly as it does today.

Today `refresh` is the only way contents get into the adapter. It clears everything and walks `parAllUsers` in one of two ways. If `parDialock` is true, it adds only the contacts with `onServer` set and logs a running count under the "cursor_cnt" tag. Otherwise it adds every contact in order. The adapter forgets both the list and the flag once it returns. The constructor stores its flag in `dialock_cr`, but the field comment says plainly that only the first refresh uses it. So nothing inside the adapter can re-run the selection with an extra condition. A search box would have to rebuild the whole list outside and call `refresh` again on every keystroke.

The fix has to live in this class, because the class already owns the selection. The adapter should remember the list and flag of the latest `refresh`. It also needs to hold a current search text, and every refill should apply that text as one more condition. The fragment creates the adapter with `appfr.AddressBookToShow` and its `diaLock` flag and later calls `refresh(diaLock, appfr.AddressBookToShow)`. Neither call passes any search text. With the text empty by default, the condition always passes, so both calls fill the adapter exactly as they do now.

I could have added a third parameter to `refresh` for the text. That would make every caller carry the text around. Instead I add a public `setQuery` that the screen calls from its search field. It normalises the text and re-runs `refresh` with the remembered `dialock_cr` and `allUsers`. For that reason `refresh` now writes `dialock_cr` itself, and the comment on that field has to change: it is now the flag of the latest refresh, not just the first. The list is kept by reference, not copied. If the caller changes its list in place between a refresh and a new query, the filter sees the current contents. That is probably what the fragment expects, since it passes the same list object every time.

Matching has two parts. A name matches if its lowercase form contains the trimmed, lowercase query. I use `Locale.getDefault()` because the names are user data in the user's language. That means one new import, `java.util.Locale`. Phone numbers are stored in whatever format the address book gave, with spaces, dashes, brackets or a plus sign. So I strip both the query and each number down to digits and test containment on those. A small static `digitsOf` helper does the stripping with `Character.isDigit` and a `StringBuilder`, both from the standard library.

One edge case matters here. A query made only of letters has an empty digit string, and every string contains the empty string. Without care, typing "ann" would match every contact by phone. So the phone check returns "no match" at once when `queryDigits` is empty. The opposite case is fine: a query like "+7" gives digits "7", which match any number containing a seven. A name matching "+7" literally is harmless. An empty or whitespace-only query, or null, normalises to "", and `matches` returns true at once.

`setQuery` returns early when the normalised text equals the current one. Typing a trailing space, or a focus change that resends the same text, then does not clear and refill the adapter. Each `clear` and `add` on an `ArrayAdapter` notifies the list by default, so skipping a pointless refill is worth the one comparison.

Inside `refresh` the structure stays the same. Clearing comes first. The server-only branch still adds in list order, bumps `cnt` and logs "refresh cnt=" with the running count of contacts it keeps. Its condition now reads `onServer && matches(...)`, so the count covers contacts that pass both tests. The other branch adds a contact only if `matches` accepts it. With an empty query, the docstring's example is unchanged: three contacts, one on the server, give one row in server mode and all three otherwise. I extend that comment to say what a query does to it.

The row binding is the other place the search shows. `getView` now always shows `phones.get(0)`. If someone types "555" and only a contact's second number contains it, the row keeps the contact but shows a number the user did not search for. I reuse the same digit test as a helper, `matchingPhone`, which returns the index of the first matching number or -1. `getView` shows that number when there is one and falls back to index 0 otherwise. Filtering and display then cannot disagree about which number matched.

Take a contact named "Anna" with phones "+7 900 111" and "8 800 555 35". With query "555", the name does not contain "555". The first number's digits are "7900111", so no match. The second's are "880055535", which contains "555", so the contact is kept and its row shows "8 800 555 35". Today the same contact is always listed and the row shows "+7 900 111". With query "ann", `queryDigits` is empty, so `matchingPhone` returns -1. The name "anna" contains "ann", so the contact is kept and the row shows "+7 900 111", as now.

The fallback keeps the existing weakness: a contact with an empty phones list still throws `IndexOutOfBoundsException` when bound. I leave that alone and keep it in the comment, since guarding it is a separate matter from search. The filter itself is safe here: `matchingPhone` loops over `phones.size()` and simply finds nothing. The name test checks `name` for null first. The phone and name values go through `String.valueOf` before lowercasing and digit stripping, so the code does not depend on the exact element type. `phones` probably holds strings anyway, since the row passes them straight to `setText`.

Initialisation order needs a check. The constructor calls `refresh`, which now calls `matches` and reads `query`. Field initialisers run after the `ArrayAdapter` super constructor and before the rest of our constructor body. So `query` and `queryDigits` are already "" when that first refresh runs, and `allUsers` is set by that refresh before anyone can call `setQuery`.

A test should pin down several things:
- With no query, both modes give the same rows in the same order as today.
- A letters-only query keeps contacts by name, case-insensitively, and never by phone.
- A digits query with separators, such as "900-1", matches "+7 900 111" through its digits.
- Server mode plus a query keeps only contacts that are on the server and match.
- A later `refresh` with a new list keeps the current query in force.
- `getView` shows the matching number rather than the first one.

@@ -19,14 +19,21 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoxAdapter extends ArrayAdapter<PhoneToShow> {
     Context ctx;
     /**
-     * Filter flag from the constructor. It is used only for the first refresh, since later calls
-     * pass their own flag.
+     * Filter flag of the latest refresh. It is reused when the search text changes, so the
+     * server-only selection stays in force while searching.
      */
     boolean dialock_cr;
+    /** Contacts of the latest refresh, kept so the search can be reapplied to them. */
+    ArrayList<PhoneToShow> allUsers;
+    /** Current search text, trimmed and lowercased; empty means no search. */
+    String query = "";
+    /** Digits of the current search text, compared against the digits of each phone. */
+    String queryDigits = "";
 
 
     public BoxAdapter(Context context,   ArrayList<PhoneToShow> parUsers, boolean dialock) {
@@ -39,16 +46,19 @@
 
 
     /**
-     * Clears and refills the adapter. Given three contacts of which one has onServer set,
-     * parDialock true gives a single row and false adds all three in order. The log line prints
-     * the running count of kept contacts.
+     * Clears and refills the adapter. Given three contacts of which one has onServer set and no
+     * search text, parDialock true gives a single row and false adds all three in order. With
+     * search text, only contacts whose name or phone digits match it are kept as well. The log
+     * line prints the running count of kept contacts.
      */
     public void refresh( boolean parDialock,  ArrayList<PhoneToShow> parAllUsers) {
+        dialock_cr = parDialock;
+        allUsers = parAllUsers;
         clear(); //если надо очистить адаптер
         int cnt = 0;
         if (parDialock) {
             for (int i=0; i<parAllUsers.size(); i++) {
-                if (parAllUsers.get(i).onServer) {
+                if (parAllUsers.get(i).onServer && matches(parAllUsers.get(i))) {
                     add(parAllUsers.get(i));
                     cnt++;
                     Log.d("cursor_cnt", "refresh cnt=" + cnt);
@@ -56,9 +66,54 @@
             }
         } else {
             for (int i=0; i<parAllUsers.size(); i++) {
-                add(parAllUsers.get(i));
+                if (matches(parAllUsers.get(i))) {
+                    add(parAllUsers.get(i));
+                }
             }
         }
+    }
+
+
+    /**
+     * Sets the search text and refills the adapter from the contacts of the latest refresh.
+     * Null or blank text shows every contact again. The name is matched ignoring case, and
+     * the phones are matched by their digits only, so "900-1" finds "+7 900 111".
+     */
+    public void setQuery(String parQuery) {
+        String q = parQuery == null ? "" : parQuery.trim().toLowerCase(Locale.getDefault());
+        if (q.equals(query)) {
+            return;
+        }
+        query = q;
+        queryDigits = digitsOf(q);
+        refresh(dialock_cr, allUsers);
+    }
+
+
+    // true if the contact passes the current search text
+    private boolean matches(PhoneToShow parPhone) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (parPhone.name != null
+                && String.valueOf(parPhone.name).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return matchingPhone(parPhone) >= 0;
+    }
+
+
+    // index of the first phone whose digits contain the search digits, or -1
+    private int matchingPhone(PhoneToShow parPhone) {
+        if (queryDigits.length() == 0) {
+            return -1;
+        }
+        for (int i=0; i<parPhone.phones.size(); i++) {
+            if (digitsOf(String.valueOf(parPhone.phones.get(i))).contains(queryDigits)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -79,9 +134,10 @@
         PhoneToShow phoneToShow = getItem(position);
 
         holder.name.setText(phoneToShow.name);
-        // Only the first phone is shown, and a contact with an empty phones list throws
-        // IndexOutOfBoundsException here.
-        holder.textPhoneNumber .setText(phoneToShow.phones.get(0));
+        // Only one phone is shown: the first one matching the search digits, or else the first
+        // one. A contact with an empty phones list throws IndexOutOfBoundsException here.
+        int phoneIdx = matchingPhone(phoneToShow);
+        holder.textPhoneNumber .setText(phoneToShow.phones.get(phoneIdx >= 0 ? phoneIdx : 0));
 
         // Only a uri string containing "photo" is loaded as the avatar, and null or any other
         // string gets the default icon. Both branches set an image, so a reused row never keeps
@@ -112,6 +168,19 @@
 
 
 
+    // keeps only the digits of a phone or search text
+    static String digitsOf(String parText) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<parText.length(); i++) {
+            if (Character.isDigit(parText.charAt(i))) {
+                sb.append(parText.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+
+
     static class ViewHolder {
         @InjectView(R.id.img_face) ImageView avatar;
         @InjectView(R.id.imgState) ImageView state;
